Parcelling a WaterMarkResponse costs the same whether the reply carries anything or not. A successful reply holds only the code and the watermark text, yet the five other texts are still written and read back one by one as nulls. Moving a successful reply through a Parcel should take only the work its content needs, because this is the ordinary case and the parcel calls are the only real work the class does. Every reply, successful or failed, must come back with the same field values as today, and Java serialization must stay compatible.

Today writeToParcel makes seven parcel calls for every instance, six for strings and one for the int code, and createFromParcel makes seven matching reads. Nothing looks at whether a string is there. A null string is not free: it still takes a call into the parcel and a marker that says null, and on the other side a read that yields null and a setter that stores it over a field that is already null.

That matters because of how replies are filled. On success, ApiManager creates the object and sets code 200 and the watermark text; on failure it sets the code, the user message and the developer message. So the successful reply, which is probably the most frequent one, leaves developerMessage, moreInfo, status, state and userMessage null, and five of the seven calls in each direction move nothing.

The split I want follows that pattern. The code and the watermark text go first, always. After them comes one int that says whether any of the other five texts is set, and those five follow only when it is non-zero. The reader takes the same steps in the same order. When the int is zero it returns at once, and the five fields keep the null that a fresh instance starts with, which is exactly what they held when they were written.

The finer alternative is a bit per string, so that each null is skipped individually. That would also trim the failure reply, but it needs a constant, a test on write and a test on read for every string, six times over, in two methods that must agree exactly. The single int gets the whole gain for the successful reply with one branch per side. The price is one extra int whenever any of the five texts is present, and I accept that for the less common case.

Take a reply with code 200 and watermark text "Room 7". Now the parcel receives null, null, null, 200, null, null, "Room 7", which is seven writes and then seven reads. With the split it receives 200, "Room 7", 0, so three of each. Take a failure with code 403, developer message "no right" and user message "denied". Now that is seven writes. Afterwards it is eight: 403, null, 1, "no right", null, null, null, "denied". Both come back with the same values as before.

Two edge cases deserve care. An empty string is not null, so the check has to be against null only; a reply whose status is "" counts as having details and gets "" back rather than null. The result of the check should also be kept in a local in writeToParcel, so that the int and the branch after it cannot disagree if a setter runs on another thread in between. Disagreement there would shift every later read in the parcel, including data that belongs to other objects.

The order inside the parcel changes, which is acceptable because writer and reader live together in this class and a Parcel is meant for transport, not for storage. Should anything keep marshalled bytes of this class across an app update, it would break, and that still has to be checked. Java serialization is a separate matter, since the class is also Serializable. I leave the instance fields alone and make the null check a private method called only from the class itself. Private methods do not enter the default serial version, and keeping the call out of the anonymous Creator avoids a compiler-made accessor that could.

The comments that describe the old order and the fourth place of the code have to be rewritten along with it. A test should round-trip a successful reply, a failure reply, a reply with only one of the five texts set, each in turn, and one with an empty string, comparing all seven getters. It should also write a plain int after the object and read it back, which proves that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds a watermark reply: status texts, a numeric code, user and developer messages and the
  * watermark text itself. It can be passed as a Parcelable and is also Serializable, and TypeDefine
  * offers a Gson TypeToken for it. CREATOR rebuilds an instance through the default constructor and
- * setters, reading fields in exactly the order writeToParcel writes them.
+ * setters, reading fields in exactly the order writeToParcel writes them: the code and the
+ * watermark text, then a flag and, only when it is non-zero, the other five texts.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -77,21 +78,30 @@
         this.watermarkContent = watermarkContent;
     }
 
+    // A successful reply has none of these five texts. Empty strings count as set, so that they
+    // come back from a parcel as empty and not as null.
+    private boolean hasDetails() {
+        return developerMessage != null || moreInfo != null || status != null
+                || state != null || userMessage != null;
+    }
+
     public static final Creator<WaterMarkResponse> CREATOR = new Creator<WaterMarkResponse>() {
         @Override
         public WaterMarkResponse createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor; every one of the seven fields is then set
-            // below from the parcel.
+            // Uses the implicit no-argument constructor; the code and the watermark text are always
+            // in the parcel.
             WaterMarkResponse response = new WaterMarkResponse();
-            response.setDeveloperMessage(in.readString());
-            response.setMoreInfo(in.readString());
-            response.setStatus(in.readString());
-            // code is the only int: readInt must line up with writeInt in the same fourth place,
-            // or the strings after it are read from the wrong offset.
             response.setCode(in.readInt());
-            response.setState(in.readString());
-            response.setUserMessage(in.readString());
             response.setWatermarkContent(in.readString());
+            // The flag must be read in the same third place where it is written. When it is zero
+            // the other five texts were all null and keep that default.
+            if (in.readInt() != 0) {
+                response.setDeveloperMessage(in.readString());
+                response.setMoreInfo(in.readString());
+                response.setStatus(in.readString());
+                response.setState(in.readString());
+                response.setUserMessage(in.readString());
+            }
             return response;
         }
 
@@ -109,12 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(developerMessage);
-        dest.writeString(moreInfo);
-        dest.writeString(status);
+        // Checked once, so that the flag always matches what follows it.
+        boolean details = hasDetails();
         dest.writeInt(code);
-        dest.writeString(state);
-        dest.writeString(userMessage);
         dest.writeString(watermarkContent);
+        dest.writeInt(details ? 1 : 0);
+        if (details) {
+            dest.writeString(developerMessage);
+            dest.writeString(moreInfo);
+            dest.writeString(status);
+            dest.writeString(state);
+            dest.writeString(userMessage);
+        }
     }
 }
